The two address flags, isDefault and isSelected, are strings, and every screen repeats its own "1" comparison. Nothing in the entity says which address an order ships to when a list comes back, or how to keep only one address selected. A missing region id also only surfaces when a screen formats it. The address entity should answer these questions itself: read and write the flags as booleans, tell whether province, city and county are all known, and pick or mark the shipping address in a list. The parcel layout and the existing accessors must stay exactly as they are.

The entity carries one shop address between screens. Its two flags, isDefault and isSelected, are plain strings. The class comment says they are "1" when set, and the file header says callers compare them against "1". That comparison is spread across the program. The address list adapter checks "1".equals(entity.getIsDefault()). The order confirmation screen checks TextUtils.equals(address.getIsSelected(), "1"). The address list screen writes "0" by hand to clear a selection. Each screen encodes the same convention on its own, and the entity, which owns the convention, offers nothing to read or write it safely.

The larger gap is what those screens do with the flags. Choosing the shipping address from a list of addresses is a rule about addresses: the selected one, then the default one, then whatever comes first. Keeping only one address selected is the same kind of rule. Today the confirmation screen probably loops over the list itself. The list screen probably clears flags entry by entry. The fallback order and the "only one selected" rule live nowhere in one place, so two screens can quietly disagree.

The region ids have a similar gap. The comment on provinceId, cityId and countyId explains that they are boxed so a missing id stays null. Nothing lets a caller ask whether the region is complete before using it. The add-address screen turns each id into text with String.valueOf. For a null provinceId that gives the four-character string "null", and a later Integer.valueOf on such text would fail. A check on the entity lets a screen find an unfinished region before it formats anything.

I keep the flags as strings. Turning the fields into booleans is the move that first suggests itself, but it would change the parcel layout and break the existing getters and setters, which several screens use. The header comment is firm that both parcel methods must stay in step, and I have no reason to touch them. Instead I add boolean accessors beside the string ones. isDefaultAddress and isSelectedAddress return true only when the stored value equals "1". setDefaultAddress and setSelectedAddress store "1" or "0". Two public constants, FLAG_SET and FLAG_UNSET, name those values, so new callers need not type literals. The existing getIsDefault, setIsDefault, getIsSelected and setIsSelected stay untouched and keep returning whatever is stored.

I name the boolean getters isDefaultAddress and isSelectedAddress rather than isDefault and isSelected. The shorter names would be easy to confuse with getIsDefault and getIsSelected. A bean-style reader might also treat isSelected as a second property beside the string one. With the longer names the two views of each flag cannot clash.

The comparison is written as FLAG_SET.equals(isDefault), with the constant first, so a null flag reads as false without a separate check. That matches what the adapter's "1".equals already does. An address whose isDefault was never set, which is common when the address is built field by field through the setters, counts as not default. Any value other than "1" also counts as unset, the same as today. The existing callers treat "0", null and anything unexpected alike, and I keep that.

The region check, hasCompleteRegion, returns true only when all three ids are non-null. I deliberately do not treat zero as missing. The field comment says the boxing exists so that a missing id stays null instead of becoming 0. That makes null the marker for a missing id, and 0 could in principle be a real id. The check answers exactly the question the field comment sets up.

For the list work I add four static helpers on the entity. findSelected returns the first address whose selected flag is set. findDefault does the same for the default flag. resolveShippingAddress applies the fallback: selected, then default, then the first non-null entry. A null or empty list gives null. markSelected takes a list and an id. It sets the selected flag on the address with that id and clears it on every other entry. The clearing is what the address list screen now does by hand with setIsSelected("0").

I make markSelected match by id rather than by object identity, which is the other option that comes to mind. The entity is Parcelable, and the header comment describes Android rebuilding the object through CREATOR. After such a round trip, the address a screen gets back is a new object that only matches the one in its list by content, so an identity check would clear every flag and select nothing. The id is a string that survives the parcel. So the helper compares id.equals(address.getId()) and treats a null id as matching nothing. The result is that every address ends up unselected, which is an honest outcome when no address can be identified.

Two short examples show what the callers gain. Take a list of three addresses: the first has isDefault "0" and isSelected null, the second has isDefault "1" and isSelected null, the third has both null. No "1" comparison on isSelected matches today, so each screen must supply its own fallback. With the new code, findSelected returns null, findDefault returns the second address, and resolveShippingAddress returns the second address too. If markSelected is then called with the third address's id, the third gets "1", and the first and second get "0". A second call to resolveShippingAddress then returns the third address. As a second example, an address with provinceId null, cityId 12 and countyId 7 reports hasCompleteRegion false, while today the only sign of the problem is the text "null" after String.valueOf.

Edge cases need a decision. Null entries in the list are skipped by every helper, so a sparse list cannot throw inside the loop. A null list returns null from the finders and does nothing in markSelected. Two entries flagged "1" at once can come from data written before this helper exists or from the per-address setters, which do not clear other entries. In that case findSelected returns the first in list order, and one markSelected call brings the list back to a single selected entry. An id shared by two entries would select both. Ids come from the server and should be unique, so I leave that alone rather than invent a tie-break.

Besides the new members, I have to mend the comments that my change makes false or incomplete. The header's sentence that callers compare the flags against "1" becomes a statement that the strings keep the parcel layout unchanged while the boolean accessors translate them. The class comment gains the "0" value and mentions the list helpers. The two flag fields get a short note that a null flag counts as unset. The only new import is java.util.List, for the helper signatures. No instance field is added, so the field-ordering rule in the header still holds as written.

A test should pin down these behaviours. isDefaultAddress is false for null, "0" and "true", and true only for "1". setSelectedAddress(false) stores exactly "0", not null. hasCompleteRegion is false as soon as any one of the three ids is null, and true for 0, 0, 0. resolveShippingAddress prefers selected over default and default over first position, and returns null for an empty list. markSelected leaves exactly one "1" when the id exists and none when it does not. Finally, markSelected still finds the right entry when it is given the id of an address that went through writeToParcel and CREATOR, which is the case the identity approach would get wrong.

@@ -2,18 +2,31 @@
  * Carries one address between screens through a Parcel. writeToParcel writes the eleven fields in
  * declaration order, and the protected constructor reads them back in that same order; CREATOR
  * calls that constructor when Android rebuilds the object. The two flags stay strings rather than
- * booleans, so callers compare them against "1". A new field must go in at the same position in
- * both writeToParcel and the Parcel constructor.
+ * booleans so the parcel layout is unchanged; the boolean accessors translate them to and from "1"
+ * and "0". A new field must go in at the same position in both writeToParcel and the Parcel
+ * constructor.
  */
 package com.pelrolio.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * A delivery address of the shop. isDefault and isSelected are "1" when set.
+ * A delivery address of the shop. isDefault and isSelected are "1" when set and "0" when cleared.
+ * The static helpers pick the address an order ships to out of a list and keep one selected.
  */
 public class AddressEntity implements Parcelable {
+    /**
+     * Value of isDefault and isSelected when the flag is set.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Value stored when a flag is cleared, the same one the address list already writes.
+     */
+    public static final String FLAG_UNSET = "0";
+
     private String id;
     private String name;
     private String phone;
@@ -27,6 +40,9 @@
     private Integer countyId;
     private String address;
     private String receiverAddress;
+    /**
+     * Flags kept as strings, FLAG_SET or FLAG_UNSET. A null flag counts as unset.
+     */
     private String isDefault;
     private String isSelected;
 
@@ -67,6 +83,71 @@
             return new AddressEntity[size];
         }
     };
+
+    /**
+     * Returns the first address of the list whose isSelected flag is set, or null when none is.
+     */
+    public static AddressEntity findSelected(List<AddressEntity> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressEntity address : addresses) {
+            if (address != null && address.isSelectedAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address of the list whose isDefault flag is set, or null when none is.
+     */
+    public static AddressEntity findDefault(List<AddressEntity> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressEntity address : addresses) {
+            if (address != null && address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address an order ships to: the selected one first, then the default one, then the
+     * first address of the list. Returns null for a null or empty list.
+     */
+    public static AddressEntity resolveShippingAddress(List<AddressEntity> addresses) {
+        AddressEntity chosen = findSelected(addresses);
+        if (chosen == null) {
+            chosen = findDefault(addresses);
+        }
+        if (chosen == null && addresses != null) {
+            for (AddressEntity address : addresses) {
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the address with the given id as selected and clears the flag on every other address,
+     * so at most one stays selected. Matching by id keeps this working for an address rebuilt from
+     * a Parcel; a null or unknown id leaves every address cleared.
+     */
+    public static void markSelected(List<AddressEntity> addresses, String id) {
+        if (addresses == null) {
+            return;
+        }
+        for (AddressEntity address : addresses) {
+            if (address != null) {
+                address.setSelectedAddress(id != null && id.equals(address.getId()));
+            }
+        }
+    }
 
     /**
      * No file descriptors are written, so there are no special contents to report.
@@ -149,6 +230,14 @@
         this.countyId = countyId;
     }
 
+    /**
+     * True when province, city and county are all known. A null id means the region was never
+     * chosen; String.valueOf would turn it into "null", which cannot be parsed back.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != null && cityId != null && countyId != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -173,6 +262,17 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True when isDefault equals FLAG_SET. Anything else, null included, counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return FLAG_SET.equals(isDefault);
+    }
+
+    public void setDefaultAddress(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getIsSelected() {
         return isSelected;
     }
@@ -180,4 +280,15 @@
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * True when isSelected equals FLAG_SET. Anything else, null included, counts as not selected.
+     */
+    public boolean isSelectedAddress() {
+        return FLAG_SET.equals(isSelected);
+    }
+
+    public void setSelectedAddress(boolean isSelectedAddress) {
+        this.isSelected = isSelectedAddress ? FLAG_SET : FLAG_UNSET;
+    }
 }
